The OFD settings screen loses track of its collapsible details panel. When the screen is recreated, for example on rotation, the panel falls back to its layout default even though every field value is put back. Picking the "other operator" entry opens the panel but leaves the arrow image unchanged, so the arrow and the panel stop matching. A validation error on a hidden field is also invisible, and saving seems to do nothing. The panel's open or closed state should survive recreation, always match the arrow, and open by itself when validation fails.

The details panel has two separate drivers today. The toggle button's click handler picks an in-animation for the `ImageSwitcher` by comparing the current in-animation with two locally captured `Animation` objects. It calls `showNext`, and then decides between `AnimationHelper.expand` and `AnimationHelper.collapse` by reading `detailsPanel.getVisibility()`. The operator picker calls `AnimationHelper.expand` directly when the chosen name is "Другой" and leaves the switcher alone. Nothing in `onSaveInstanceState` records whether the panel is open, so the restore branch in `onViewCreated` cannot bring it back.

The root cause is that the open-or-closed state has no single owner. The switcher image and the panel visibility are two pieces of view state that have to change together. Each caller changes only the pieces it thinks of. The toggle keeps them paired only as long as nobody else touches the panel. The picker breaks that pairing, and recreation resets both to whatever the inflated layout specifies, which is probably a collapsed panel.

Take the picker case with values. The panel starts collapsed and the switcher has never had an in-animation. The user picks "Другой". Host and port are filled, the panel expands, and the image still shows its first child. The user then taps the toggle. `getInAnimation()` is null, so `inAni` is chosen and `showNext` moves to the second image. The panel is not `GONE`, so it collapses. The panel is now closed, but the image is the one that first-click logic pairs with opening. From then on the arrow points the wrong way on every tap.

Now rotation. A user opens the panel, edits the port, and rotates the device. The restore branch puts back host, port, DNS, connection type and both intervals. The panel, though, comes back in its layout state and the image comes back on its first child. The edited values are hidden again with no sign they were restored. That is a small thing, but it is exactly the state the user was looking at.

Validation has the same kind of gap. `isSettingsValid` writes its error messages onto the `TextInputLayout`s for host, port, DNS and the two intervals. The "Другой" branch opens the panel to let the user type a custom host and port, so those fields very probably live inside the panel. If a user picks a named operator, leaves the panel closed and saves with a blank DNS, `checkBlank` sets the error on `dnsLayout` and returns true. The user sees nothing happen. With port 70000 the range check marks `portLayout`, and that message is hidden too.

I want one private method that owns the state: `setDetailsExpanded(boolean expanded, boolean animate)`, backed by a `detailsExpanded` field. If the requested state equals the current one, it returns at once. Otherwise it records the new state, sets the switcher's in-animation, calls `showNext`, and either animates the panel through `AnimationHelper` or sets its visibility directly when no animation is wanted. Because every path goes through this method, the image flips exactly once per real change of the panel and never on a no-op request.

The animations become fields, `switchInAnimation` and `switchOutAnimation`. They are still loaded once in `bindListeners` from `AttrIds.switchForward` and `AttrIds.switchBackward`. Instead of alternating by comparing with the previous in-animation, the forward one now goes with expanding and the backward one with collapsing. That matches what the current toggle does on its first tap when the panel starts closed, and it stays correct whatever order the callers run in. For the non-animated restore path I pass null to `setInAnimation`, so the image changes immediately; the next animated call sets a real animation again.

I considered keeping the visibility check as the source of truth and only adding a `showNext` in the picker branch. That fixes the arrow for one caller but leaves restore and validation each re-deriving the state. Reading visibility is also weak while a collapse animation is still running, because the panel is probably not `GONE` until the animation ends. A plain boolean changes the moment the request is made. The toggle handler becomes a single call, `setDetailsExpanded(!detailsExpanded, true)`, and its direction no longer depends on how far an animation has progressed.

`detailsExpanded` is set in `bindViews` right after the panel is looked up, from `detailsPanel.getVisibility() != View.GONE`. That uses the same "only GONE counts as closed" rule the old toggle applied, so a layout that inflates the panel open is still treated as open. Doing this in `bindViews` means the flag is correct before `bindListeners` or the restore code can use it.

For recreation, `onSaveInstanceState` also stores the flag under "details_expanded". At the start of the restore `else` branch in `onViewCreated`, before the `show_message` split, I call `setDetailsExpanded(savedInstanceState.getBoolean("details_expanded"), false)`. Doing it before the split means the panel comes back as it was even in the message case, where field values are deliberately not restored. A bundle without the key reads as false, which is simply the closed state, and the early return makes that a no-op when the layout already starts closed. No animation runs, so the screen does not visibly open itself on every rotation. The fresh-start branch does not call the method, so first launch behaves as it does today.

For validation, the existing body moves unchanged into a private `validateFields()`. `isSettingsValid` calls it, and when the result is false it calls `setDetailsExpanded(true, true)` before returning. The check order, the early returns on blank and length checks, the combined range checks and the messages all stay exactly as they are. The only addition is that the panel opens on failure. If the panel is already open, the early return makes this a no-op. A valid form never touches the panel.

The picker keeps its current rule: only "Днугой" is not the rule I mean — only "Другой" opens the panel, and no other name closes it. It now opens through `setDetailsExpanded(true, true)`, so the image flips with it. Picking "Другой" twice in a row flips the image only once. I update that branch's comment, which currently says the switcher image does not change, and the doc comment on `isSettingsValid`, which should now mention that failing opens the panel.

Nothing public changes. `newInstance`, `isSettingsValid`, `getSettings`, `setSettings` and `isEditable` keep their signatures and their results. The activity that creates and looks up this fragment by class name is unaffected. The only addition to the saved bundle is one boolean under a new key, and no existing keys or their meanings change.

Tests should pin down a few things. Tapping the toggle twice returns both the panel visibility and the switcher's displayed child to their starting values. Selecting "Другой" while collapsed leaves the panel visible and the displayed child advanced by exactly one. A failed `isSettingsValid`, for example with a blank DNS or port 70000, opens a closed panel while still returning false with the same error texts. Saving state with the panel open and recreating the fragment shows the panel open without an animation. A bundle without "details_expanded" leaves a collapsed panel collapsed.

@@ -61,6 +61,13 @@
     private ImageSwitcher switcher;
     private View detailsPanel;
     private View toggleButton;
+    /**
+     * Whether the details panel is open. Only setDetailsExpanded changes it, together with the
+     * switcher image and the panel visibility, so the three never drift apart.
+     */
+    private boolean detailsExpanded;
+    private Animation switchInAnimation;
+    private Animation switchOutAnimation;
 
     private Button saveButton;
     private TextView messageView;
@@ -94,29 +101,16 @@
     }
 
     private void bindListeners() {
-        // Both animations are loaded once and captured by the listener. The toggle decides which
-        // one to use by comparing against these same objects.
-        final Animation inAni = AnimationUtils.loadAnimation(getActivity(), AttrIds.switchForward);
-        final Animation outAni = AnimationUtils.loadAnimation(getActivity(), AttrIds.switchBackward);
+        // Both animations are loaded once. setDetailsExpanded uses the forward one when opening
+        // the panel and the backward one when closing it.
+        switchInAnimation = AnimationUtils.loadAnimation(getActivity(), AttrIds.switchForward);
+        switchOutAnimation = AnimationUtils.loadAnimation(getActivity(), AttrIds.switchBackward);
         addDisposable(RxUtils.clicksThrottled(toggleButton).subscribe(new Consumer() {
             @Override
             public void accept(Object aVoid) {
-                // The first click (no in-animation yet) or a click after outAni switches to inAni.
-                // Any other click switches to outAni. The animations therefore alternate inAni,
-                // outAni, inAni, and showNext flips the image each time.
-                if (switcher.getInAnimation() == null || switcher.getInAnimation().equals(outAni)) {
-                    switcher.setInAnimation(inAni);
-                } else {
-                    switcher.setInAnimation(outAni);
-                }
-                switcher.showNext();
-                // Only GONE counts as closed. Any other visibility is treated as open and leads to
-                // a collapse.
-                if (detailsPanel.getVisibility() == View.GONE) {
-                    AnimationHelper.expand(detailsPanel, getActivity());
-                } else {
-                    AnimationHelper.collapse(detailsPanel, getActivity());
-                }
+                // Every click flips the panel. The direction comes from the tracked flag rather
+                // than from the panel's visibility, which may lag behind a running animation.
+                setDetailsExpanded(!detailsExpanded, true);
             }
         }));
 
@@ -175,13 +169,47 @@
                 hostEdit.setText(OfdSettings.OperatorOfdMap.getHostByName(name));
                 portEdit.setText(String.valueOf(OfdSettings.OperatorOfdMap.getPortByName(name)));
 
-                // Only for this exact name is the details panel expanded, with no switcher image
-                // change. No other name collapses it.
+                // Only for this exact name is the details panel expanded, and the switcher image
+                // follows it. No other name collapses it.
                 if (name.equals("Другой")) {
-                    AnimationHelper.expand(detailsPanel, getActivity());
+                    setDetailsExpanded(true, true);
                 }
             }
         });
+    }
+
+    /**
+     * The single place that opens or closes the details panel. The flag, the switcher image and
+     * the panel visibility change together, so the toggle, the operator picker, validation and
+     * state restore all agree on what is shown. Asking for the state already shown does nothing,
+     * so the image never flips without the panel changing too.
+     */
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        if (expanded == detailsExpanded) {
+            return;
+        }
+        detailsExpanded = expanded;
+        // Opening pairs with the forward animation and closing with the backward one. Without
+        // animation the image changes at once.
+        if (animate) {
+            switcher.setInAnimation(expanded ? switchInAnimation : switchOutAnimation);
+        } else {
+            switcher.setInAnimation(null);
+        }
+        switcher.showNext();
+        if (expanded) {
+            if (animate) {
+                AnimationHelper.expand(detailsPanel, getActivity());
+            } else {
+                detailsPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (animate) {
+                AnimationHelper.collapse(detailsPanel, getActivity());
+            } else {
+                detailsPanel.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -194,6 +222,8 @@
         toggleButton = view.findViewById(ViewIds.ofdDetailsToggle);
         detailsPanel = view.findViewById(ViewIds.ofdDetailsPanel);
         switcher = (ImageSwitcher) view.findViewById(ViewIds.ofdDetailsSwitcher);
+        // Only GONE counts as closed, so a panel inflated in any other visibility starts open.
+        detailsExpanded = detailsPanel.getVisibility() != View.GONE;
 
         hostLayout = (TextInputLayout) view.findViewById(ViewIds.ofdHostInput);
         hostEdit = hostLayout.getEditText();
@@ -225,9 +255,20 @@
      * stop at the first empty field, in the order host, port, DNS, waiting interval, requesting
      * interval. Then host and DNS are each limited to 64 characters. All three range checks then
      * run, so port 70000 and requesting interval 3 both show errors before false is returned.
+     * Whenever any check fails, the details panel is opened so that the error is in view.
      */
     @Override
     public boolean isSettingsValid() {
+        boolean valid = validateFields();
+        if (!valid) {
+            // The checked fields sit behind the details toggle, so a collapsed panel would hide
+            // the error that explains why saving did nothing.
+            setDetailsExpanded(true, true);
+        }
+        return valid;
+    }
+
+    private boolean validateFields() {
         final String requiredErrorMessage = getString(ResourceIds.errorFieldRequired);
 
         if (FormValidators.checkBlank(hostLayout, requiredErrorMessage)) { return false; }
@@ -286,6 +327,8 @@
         // messageContainer. The two views are tracked separately.
         outState.putBoolean("show_message", messageView.getVisibility() == View.VISIBLE);
         outState.putBoolean("show_save_button", saveButton.isEnabled());
+        // Whether the details panel was open, so it can come back the same way.
+        outState.putBoolean("details_expanded", detailsExpanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -301,6 +344,9 @@
             messageContainer.setVisibility(View.GONE);
             saveButton.setEnabled(false);
         } else {
+            // The details panel comes back open or closed as it was, without animation and with
+            // the switcher image to match. A bundle without the flag reads as closed.
+            setDetailsExpanded(savedInstanceState.getBoolean("details_expanded"), false);
             // When the message view was visible at save time, no field values are put back. Only
             // the container is hidden and saving is disabled.
             if (savedInstanceState.getBoolean("show_message")) {
